A category's background image path is built by gluing the caller's base in front of whatever the JSON gives. That goes wrong in common cases. A full http or https address in the JSON gets the base stuck in front of it. A base ending in "/" joined to a value starting with "/" gives a doubled slash. A null base turns into the text "null". Callers also cannot tell whether the entry named an image at all.

The path should be resolved sensibly, and callers should be able to ask whether an image was given and what the raw value was.

Today the constructor builds the image path with one plain concatenation: the caller's data string followed by the trimmed value of main_category_bg_image. The comment above that line gives one example: data "img/" and " a.png " produce "img/a.png". That works only when the JSON always holds a bare relative file name and the base always ends in exactly one slash. The adapter turns the result straight into a Uri after replacing spaces with %20, so whatever comes out of this concatenation is what gets loaded.

Three inputs break it.

The first is a JSON value that is already an absolute address. For example, data "img/" with "https://x/a.png" gives "img/https://x/a.png". That is neither a valid path nor a valid URL.

The second is a value that starts with a slash while the base ends with one. Data "img/" with "/a.png" gives "img//a.png". Some servers tolerate that, but it is not the intended path.

The third is a null base. The activity passes map.get("path") as data, which can probably be null for rows without that key. Java string concatenation then yields "null" followed by the value, for example "nulla.png". The field is never left null in that case; it is simply wrong.

There is also a missing piece of information. When the JSON has no image key, or the value is blank, optString gives a value that trims to "" and cat_image becomes the base alone. A caller holding the object cannot tell a real image path from that leftover base, because the raw JSON value is thrown away. I want to keep that value and expose it, together with a yes/no answer to "did the entry name an image".

I will move the joining into a small static method, resolveImagePath(base, value), and have the constructor call it. The rules are:
- A null base counts as empty.
- An empty value returns the base alone, which is what happens today for a non-null base.
- A value with its own scheme is returned unchanged.
- When the base ends in "/", leading slashes of the value are dropped before joining.
- Every other case is plain concatenation, exactly as now.

I make the method package-private and static so a unit test can exercise it without constructing a JSONObject.

I decide deliberately not to insert a slash when the base lacks one. Data "img" with "a.png" gives "imga.png" today and will still give "imga.png". Inserting a slash would look tidy, but the base could be a file-name prefix rather than a directory, and I have no evidence either way. Changing that case could break callers that work today. Collapsing a doubled slash is safe by contrast: a base ending in "/" followed by a leading "/" cannot have meant "//". So the only relative-path change is removing the duplicate slash.

To decide whether a value is absolute, I look for "://" and check that the text before it is a valid URI scheme. It must start with a letter and contain only letters, digits, '+', '-' or '.'. I prefer this to testing for "http://" and "https://" only, which the adapter's use of Uri.parse might suggest. Images could also come as file or content addresses, and a scheme check covers them all without a list to maintain. Requiring the text before the separator to hold only scheme characters means a relative value such as "dir/a://b" is not mistaken for a URL. That value has a '/' before the separator, which is not a scheme character, so the check rejects it. I keep the separator as a named constant beside the existing key constants.

The raw value goes into a new field, cat_image_path, assigned in the constructor just before setCat_image is called with the resolved path. Two accessors read it. getCat_image_path returns the trimmed JSON value without the base. hasCat_image returns true only when that value is non-null and non-empty. If jsonObject is null, the very first statement in the try block throws. In that case cat_image_path stays null, hasCat_image reports false, and cat_image stays null as before. The existing catch, which prints the stack trace, is unchanged. The public setCat_image setter still sets only the resolved path and does not touch the raw field. I note in the hasCat_image comment that it describes what the JSON said, so nobody reads it as a check on the current cat_image after a setter call.

Two worked examples, first with data "img/" and a JSON value of " /cats/a.png ". Today the trimmed value "/cats/a.png" is appended, giving "img//cats/a.png". Under the new rules the base ends in "/", so the leading slash is dropped and the result is "img/cats/a.png". getCat_image_path returns "/cats/a.png" and hasCat_image is true.

Second, data "img/" with a value of "https://x/a.png". Today that gives "img/https://x/a.png". Now the scheme "https" passes the check and cat_image is "https://x/a.png" unchanged.

The case the existing comment documents is untouched: data "img/" with " a.png " still yields "img/a.png".

For an entry with no image key and data "img/", cat_image remains "img/" as today, while hasCat_image now reports false. For a null base and a value of "a.png", the result changes from "nulla.png" to "a.png". For a null base and no value, it changes from "null" to "". getCat_image therefore still never returns null after a successful parse, which matters because the adapter calls replace on it directly. That null-base difference is the one result callers can observe changing for inputs that already worked, and the task states it.

The comments have to follow the behaviour. The class header currently says the image path is "prefixed with a caller-supplied base"; that becomes "resolved against" the base. The comment above the image line in the constructor says only the JSON value is trimmed and gives the single example. I keep that sentence and add the slash-collapsing example and the rule for absolute values, phrased without writing out an address. The new method gets a javadoc stating each rule, including that an empty value gives the base alone.

Nothing else in the constructor changes. The name still goes through Html.fromHtml. The colour, ids, sub-category, editor type and display name are still read with optString in the same order. The constants for existing keys are untouched, so the JSON format the server sends is read exactly as before. No new key is introduced.

A test of resolveImagePath should pin down each rule separately:
- "img/" with "a.png" gives "img/a.png", unchanged.
- "img/" with "/a.png" and with "//a.png" both give "img/a.png".
- "img" with "a.png" gives "imga.png", so the no-insertion decision is locked in.
- "img/" with "https://x/a.png" and with "file://x/a.png" return the value itself.
- "img/" with "dir/a://b" gives "img/dir/a://b".
- null with "a.png" gives "a.png".
- "img/" with "" gives "img/".
- null with "" gives "".

A constructor-level test, if the JSON classes are available in the test setup, should show that hasCat_image is false and getCat_image_path is "" when the image key is absent. It should also show that a blank-but-present value behaves the same after trimming.

@@ -1,6 +1,6 @@
 /*
  * Parses one category entry from a JSON object into plain fields. These are its name with HTML
- * turned into text, a background image path prefixed with a caller-supplied base, a colour, ids,
+ * turned into text, a background image path resolved against a caller-supplied base, a colour, ids,
  * the sub-category, the editor type and a display name. A favourite count and an image resource id
  * are never read from JSON and change only through their setters.
  */
@@ -23,9 +23,18 @@
     private static final String CAT_EDITOR_TYPE = "editor_type_name";
     private static final String CAT_COLOR = "main_category_bg_color";
     private static final String CAT_DISPLAY_NAME = "display_name";
+    /**
+     * Separates a scheme such as http or https from the rest of an absolute image address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String cat_name;
     private String cat_image;
+    /**
+     * The trimmed background image value exactly as the JSON gave it, before the base is applied.
+     * Stays null only when the constructor fails before reading it.
+     */
+    private String cat_image_path;
     /**
      * Defaults to 0; the constructor never sets it.
      */
@@ -63,8 +72,10 @@
             // & B".
             setCat_name(Html.fromHtml(jsonObject.optString(CAT_NAME).trim()).toString());
             // Only the JSON value is trimmed, not data, e.g. data "img/" and " a.png " give
-            // "img/a.png".
-            setCat_image(data + jsonObject.optString(CAT_IMAGE).trim());
+            // "img/a.png", and data "img/" with "/a.png" also gives "img/a.png". A value that
+            // carries its own scheme, such as an http or https address, is kept as it is.
+            cat_image_path = jsonObject.optString(CAT_IMAGE).trim();
+            setCat_image(resolveImagePath(data, cat_image_path));
             setCatColor(jsonObject.optString(CAT_COLOR));
             setCatId(jsonObject.optString(CAT_ID));
             setSubCatId(jsonObject.optString(CAT_SUB_CAT_ID));
@@ -77,6 +88,51 @@
         }
     }
 
+    /**
+     * Joins a relative image value to base. A value that carries its own scheme is returned
+     * unchanged, a null base counts as empty, and when base ends with a slash any leading slashes
+     * of the value are dropped so the two never meet as "//". An empty value gives base alone. No
+     * slash is inserted when base does not end with one.
+     */
+    static String resolveImagePath(String base, String value) {
+        String prefix = base == null ? "" : base;
+        if (value == null || value.isEmpty()) {
+            return prefix;
+        }
+        if (isAbsoluteImagePath(value)) {
+            return value;
+        }
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + value.substring(start);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * True when value starts with a scheme followed by "://". The scheme must begin with a letter
+     * and hold only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteImagePath(String value) {
+        int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -93,6 +149,23 @@
         this.cat_image = cat_image;
     }
 
+    /**
+     * The background image value from the JSON, trimmed, without the base. Empty when the entry
+     * has no image.
+     */
+    public String getCat_image_path() {
+        return cat_image_path;
+    }
+
+    /**
+     * Whether the JSON named a background image at all. When it did not, getCat_image returns the
+     * base alone, which is not a loadable image. This reflects the JSON only, not later calls to
+     * setCat_image.
+     */
+    public boolean hasCat_image() {
+        return cat_image_path != null && !cat_image_path.isEmpty();
+    }
+
     public int getCat_fav_count() {
         return cat_fav_count;
     }
